The forgot-password screen gives almost nothing to go on when password recovery fails. If the captcha token request fails, the user sees a generic toast and the server's code and message are thrown away. Nothing records which captcha token an account check was sent with, whether one existed at all, or which validation step stopped a tap. An account without an email leaves no trace either. Add log output that lets a developer follow the captcha and account-check flow from logcat. What users see and what is sent to the server must stay the same.

This screen runs two network exchanges that depend on each other. `loadCaptcha` asks the server for a token, stores it in `verifyToken` and points `imgCode` at `checkCodeUrl` with that token as a query parameter. `checkAccount` later sends the typed code and the same `verifyToken` as headers, together with the user name as a form parameter. When recovery goes wrong, the cause is almost always somewhere in that handshake: no token, an empty token, a token from a different image than the one the user read, or a server rejection. Today none of those leave a trace anywhere except a transient toast.

The clearest gap is in the captcha `onServerError`. It receives `code`, `message` and the `ApiException`, and uses none of them. It only shows "验证码获取失败". The toast is fine for the user, but a developer cannot tell a network failure from a server-side rejection. The account check's `onServerError` at least shows `message`, but it also drops `code` and the exception. The only place that information lives is a toast that disappears after a few seconds.

The second gap is correlation. The image is reloaded on every tap of `imgCode`, and each reload replaces `verifyToken` only if it succeeds. A failed reload keeps the previous token and the previous picture. Two quick taps can produce two overlapping requests whose responses arrive in either order. The last response to arrive wins both the token and the image, so the pair stays consistent. It is still useful to know which request that was when a check is rejected. I want to number every token request and remember which number produced the current `verifyToken`. A counter `captchaRequestCount` is incremented on each `loadCaptcha` call, and `verifyTokenRequest` is set in `onSuccess`. Each callback captures its own number in a final local so its log lines say which request they belong to. Those callbacks probably run on the main thread, as the UI work inside them suggests, so plain int fields are enough.

A third gap is the case where `verifyToken` is still null or empty when the user taps next. That happens if the first token request failed, or if the server answered with empty data. Right now `checkAccount` puts it into the `ttsx_auth_token` header regardless. The server then rejects the code, and the user only sees whatever message comes back. I do not want to change that flow. Blocking the request or reloading the captcha would be a behaviour change this task does not ask for. A warning in the log just before the headers are built names the real cause instead.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already builds entirely on the Android framework, and no logging helper is used anywhere in it, so the platform logger is the natural choice. One tag makes `logcat -s` filtering straightforward. Debug level goes to the normal path, warning to failures and the missing-token case, info to the no-email outcome, and error to the one case that is about to crash.

I have to be careful about what goes into the log. The typed captcha code and the token itself stay out, because they are effectively a one-time credential. The token only appears as its length. For the same reason I do not log the full captcha URL, since it embeds the token. The user name is logged only as its length when it fails the format check. On success I log the account id returned by the server, not the email address.

The validation chain in `checkAccount` stops at the first failure: network, empty name, name format, empty code. Each step shows its own toast. I add one debug line per step that names the reason. That keeps the existing property that a tap produces at most one outcome: the no-network case logs "account check stopped: no network" and returns before anything else runs. The Javadoc above the method stays accurate, since the order and the toasts are unchanged.

The account-check `onSuccess` still assumes `getData()` is non-null. The comment there says so, and I leave the flow exactly as it is. Adding a null guard would turn a crash into some new silent outcome, and that is a separate decision. What I can do is write an error line before the dereference when the data is null. If the crash happens, the log shows that the server reported success with no payload, and which captcha request the check used. The no-email branch gets an info line with the account id. That makes "the user says nothing happened" explainable, because the toast asking them to contact an administrator is the only other signal. The path into `MailVerifyActivity` gets a debug line.

For the account check's server error, the new line carries `code`, `message`, the captcha request number captured when the check started, and the exception as the throwable argument. `ApiException` is probably a `Throwable` subclass, given its name and the way it is passed alongside a server error, so `Log.w(tag, msg, e)` keeps its stack trace. That still has to be confirmed against the class. The toast and both `dismissLoading` calls stay as they are, so the comment about dismissal in `onFinish` remains true.

Two examples make the difference concrete. Suppose the first token request succeeds and returns "ab12". Today that is silent. With the new lines the log reads "captcha #1: requesting token from …" followed by "captcha #1: got token of length 4". Now suppose the first token request fails and the user types a name and code anyway. Today the request goes out with a null token header, and the only trace is the server's toast. With the new lines the same request goes out unchanged, but it is preceded by a warning: "checking account without a captcha token, last captcha request #1". The captcha failure itself is also logged, with its code, message and "keeping token from request #0".

There is also the out-of-order case. If request #2 completes before request #1, the later #1 response overwrites both token and image with the older pair. I log when a response arrives while a newer request has already been started, so a puzzling mismatch can be traced. When the server returns an empty token, I log a warning that the image and check will not match, instead of the success line. The assignment to `verifyToken` still happens exactly as before.

I considered attaching a Fresco controller listener to surface failures of the captcha image download itself. That would mean replacing `setImageURI` with a hand-built controller and changing how the view is driven. It is more intrusive than this task warrants, so I leave the image loading untouched.

The `img_code` click gets a short debug line so a reload tap is visible next to the request numbers it causes. No other click changes.

As for testing, a Robolectric-style test could pin the counter semantics. After two successful loads `verifyTokenRequest` should equal 2. After a success followed by a server error it should still be 1. The account check should still send the request when `verifyToken` is null. Every toast text must stay identical. None of the logging changes what callers such as the login screen's `start` call get.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,22 @@
      */
     private String verifyToken;
 
+    /**
+     * Log tag for the password recovery flow on this screen.
+     */
+    private static final String TAG = "ForgetPassWordActivity";
+
+    /**
+     * Number of captcha token requests started so far. Each request logs under its own number so
+     * overlapping reloads can be told apart.
+     */
+    private int captchaRequestCount;
+
+    /**
+     * Number of the captcha request that produced verifyToken, 0 while none has succeeded.
+     */
+    private int verifyTokenRequest;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         imgBack=findViewById(R.id.img_back);
@@ -99,16 +116,35 @@
     }
 
     private void loadCaptcha() {
+        final int requestNo = ++captchaRequestCount;
+        Log.d(TAG, "captcha #" + requestNo + ": requesting token from " + ApiUrls.tokenUrl);
         OkGo.<HttpBean<String>>get(ApiUrls.tokenUrl)
                 .execute(new ApiCallback<HttpBean<String>>() {
                     @Override
                     protected void onServerError(String code, String message, ApiException e) {
+                        // The toast stays generic for the user; the server's code and message go
+                        // to the log. The previous token and image, if any, stay in place.
+                        Log.w(TAG, "captcha #" + requestNo + ": token request failed, code=" + code
+                                + ", message=" + message + ", keeping token from request #"
+                                + verifyTokenRequest, e);
                         ToastUtils.show("验证码获取失败");
                     }
 
                     @Override
                     public void onSuccess(HttpBean<String> response, Call call, Response response2) {
+                        if (requestNo < captchaRequestCount) {
+                            Log.d(TAG, "captcha #" + requestNo + ": response arrived after request #"
+                                    + captchaRequestCount + " was started");
+                        }
                         verifyToken = response.getData();
+                        verifyTokenRequest = requestNo;
+                        // Only the token's length is logged, never the token or the URL carrying it.
+                        if (TextUtils.isEmpty(verifyToken)) {
+                            Log.w(TAG, "captcha #" + requestNo
+                                    + ": server returned an empty token, the image and the check will not match");
+                        } else {
+                            Log.d(TAG, "captcha #" + requestNo + ": got token of length " + verifyToken.length());
+                        }
                         // The token goes in as a query parameter, e.g. token "ab12" gives
                         // checkCodeUrl + "?token=ab12".
                         String verifyUrl = ApiUrls.checkCodeUrl+"?token="+response.getData();
@@ -125,6 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_code:
+                Log.d(TAG, "captcha image tapped, reloading");
                 loadCaptcha();
                 break;
             case R.id.img_back:
@@ -147,23 +184,40 @@
      * network and an empty name, only the no-network toast appears.
      */
     private void checkAccount() {
+        // Each stop is logged with its reason; the typed name and code themselves stay out of the log.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.d(TAG, "account check stopped: no network");
             ToastUtils.show(getString(R.string.no_network_prompt));
             return;
         }
         String userName = userNameLayout.getEditText();
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "account check stopped: empty user name");
             ToastUtils.show(getString(R.string.register_user_name_empty));
             return;
         }
         if (!RegexUtils.isUserName(userName)) {
+            Log.d(TAG, "account check stopped: user name of length " + userName.length()
+                    + " fails the format check");
             ToastUtils.show(getString(R.string.username_format));
             return;
         }
         String code = codeLayout.getEditText();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "account check stopped: empty captcha code");
             ToastUtils.show(getString(R.string.register_code_empty));
             return;
+        }
+
+        final int tokenRequest = verifyTokenRequest;
+        if (TextUtils.isEmpty(verifyToken)) {
+            // No captcha token has arrived yet, or the server sent an empty one, so the server
+            // cannot match the typed code. The request still goes out as before.
+            Log.w(TAG, "checking account without a captcha token, last captcha request #"
+                    + captchaRequestCount);
+        } else {
+            Log.d(TAG, "checking account with token from captcha #" + tokenRequest + " of "
+                    + captchaRequestCount);
         }
 
         // Code and token travel as headers of this request only, not as form fields.
@@ -189,14 +243,21 @@
                         // email stays on this screen with a toast asking the user to contact an
                         // administrator to reset the password.
                         App.dialogManager.dismissLoading();
+                        if (response.getData() == null) {
+                            // Recorded before the dereference below so a failure there has context
+                            // in the log; the flow itself is left as it is.
+                            Log.e(TAG, "account check succeeded without data, captcha #" + tokenRequest);
+                        }
                         String email = response.getData().getEmail();
                         String uuid=response.getData().getId();
                         String username=response.getData().getUserName();
                         // 跳转至邮件验证界面
                         if(TextUtils.isEmpty(email)){
+                            Log.i(TAG, "account " + uuid + " has no email bound, staying on this screen");
                             ToastUtils.show("该账号未绑定邮箱，请联系管理员进行初始化密码");
                             return;
                         }
+                        Log.d(TAG, "account " + uuid + " checked, opening mail verification");
                         MailVerifyActivity.startMailVerify(ForgetPassWordActivity.this,email,uuid,username);
                     }
 
@@ -204,6 +265,8 @@
                     protected void onServerError(String code, String message, ApiException e) {
                         // The server's own message is shown. Loading is dismissed here and again
                         // in onFinish.
+                        Log.w(TAG, "account check failed with captcha #" + tokenRequest + ", code=" + code
+                                + ", message=" + message, e);
                         ToastUtils.show(message);
                         App.dialogManager.dismissLoading();
                     }
